If the user taps a weight goal and the screen is then recreated, for example by rotating the device, the tap is forgotten. The choice only reaches Prefs when proceed is pressed. So the screen falls back to the stored goal, or to nothing selected, and proceed can save a goal the user had just changed away from. A pending, unconfirmed choice should survive recreation.

Today `selectedGoal` lives only in a field of the activity. The three button listeners set it, move the check icon and reveal proceed. Nothing writes it anywhere until the proceed listener calls `Prefs.setWeightLossType`. When the activity is recreated after a configuration change, `onCreate` runs again on a new instance. It reads `Prefs.getWeightLossType` and preselects from that value alone, and `savedInstanceState` is only handed on to `super.onCreate`. An unconfirmed tap is therefore lost on every rotation.

Two examples show the effect. Suppose Prefs already holds "lose_weight", the user taps the second button, and then rotates. Under the present lines the new instance sets `selectedGoal` to "lose_weight", checks the first button and shows proceed. Pressing proceed then stores "lose_weight", which the user had just rejected. Now suppose a fresh user with nothing stored taps the third button and rotates. Today nothing is checked, proceed is hidden, and the user has to tap again. With the change, the first case shows the second button checked with `selectedGoal` "maintain_weight". The second case shows the third button checked, proceed visible and `selectedGoal` "gain_weight".

I keep the pending goal in the instance state bundle instead of writing it to Prefs on every tap. Saving on tap would make the back button quietly persist a choice, and the back button is meant to finish without saving anything. The bundle also survives the process being killed in the background, so restoration works there too. I override `onSaveInstanceState` and store `selectedGoal` under a private key, only when it is non-null. In `onCreate` I read that key and, if it is present, use it in place of the Prefs value for `weightLossType`. The existing if-chain then does the preselection unchanged. That chain checks exactly one button and reveals proceed only for the three known keys, so a restored value goes through the same path as a stored one. Reusing the chain keeps one place that maps a key to a checked button, instead of a second copy of that mapping.

The restore path must not log the "weight_goal_type_selected" event, because the user did not click anything new. Since it only feeds `weightLossType`, no analytics call happens. A null `savedInstanceState`, which is the first launch, leaves behaviour exactly as today. A bundle without the key also leaves it unchanged, which covers a rotation before any goal was known. The intent extras and the proceed logic are untouched, so callers that set up the intent and start this screen see no difference. The class header comment claims the stored Prefs goal is what gets preselected, so I amend it to mention the restored choice. The new comments explain why the bundle wins over Prefs.

A test should tap one goal while Prefs holds a different one, recreate the activity, and assert that the tapped button carries the check icon and proceed is visible. It should also recreate with no selection and no stored goal, and assert that proceed stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three weight goals (lose, maintain, gain) during onboarding and passes
- * the choice on. A goal already saved in Prefs is preselected on entry. Each button click sets
+ * the choice on. A goal already saved in Prefs is preselected on entry; after a recreation such
+ * as a rotation, the goal clicked but not yet confirmed is preselected instead. Each button click sets
  * selectedGoal, logs an analytics event, moves the check icon to that button alone and reveals the
  * proceed button. Proceed saves the goal, then forwards the incoming intent with its extras plus
  * "selected_weight_goal", to the first-name screen in India or the gender screen elsewhere. The
@@ -46,6 +47,13 @@
         this.getWindow().setStatusBarColor(getResources().getColor(R.color.bg_gray_new));
         AppInitializer.initialize(this);
         String weightLossType = Prefs.getWeightLossType(getApplicationContext());
+        // After a recreation such as a rotation, the goal clicked before it wins over the stored
+        // one, because Prefs only learns the choice when proceed is pressed.
+        if (savedInstanceState != null) {
+            String restoredGoal = savedInstanceState.getString(STATE_SELECTED_GOAL);
+            if (restoredGoal != null)
+                weightLossType = restoredGoal;
+        }
 
         final Button buttonFirst = findViewById(R.id.button_first);
         final Button buttonSecond = findViewById(R.id.button_second);
@@ -144,5 +152,17 @@
         });
     }
 
+    /** Bundle key under which a goal clicked but not yet confirmed survives recreation. */
+    private static final String STATE_SELECTED_GOAL = "state_selected_goal";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A goal picked but not yet confirmed with proceed is not in Prefs, so keep it here for
+        // the recreated screen.
+        if (selectedGoal != null)
+            outState.putString(STATE_SELECTED_GOAL, selectedGoal);
+    }
+
 
 }
